Tapping the Classes tile and tapping the Childcare tile both open the schedule, but they behave differently. Childcare waits for the schedule to appear and then selects its tab when the schedule has no fragment yet. Classes in that case opens the schedule on whatever tab it defaults to. Both routes also crash if something other than the schedule screen is on top of the Schedule tab. Both tiles should reliably land on their own schedule tab, whether or not the schedule has been built. A fragment of an unexpected type on the tab should never crash the dashboard.

Today `onItemClick` handles CLASSES and CHILDCARE in two near-identical blocks. Each calls `clearTwinFragment(R.string.menu_classes, tabTag)` and then `updateNavigationCheckedItem(MenuItem.SCHEDULE.getId())`. Each then asks `getTopFragmentOnTab(MenuItem.SCHEDULE.toString())` for the fragment on the Schedule tab and casts it to `ScheduleFragment` to call `setTabValue`. The only intended difference is the value passed. CLASSES uses `AppAdapter.prefs().getClassDisplayName()` and CHILDCARE uses the `R.string.childcare` resource. The existing comment above the CHILDCARE block says as much.

The two blocks have drifted apart. When the top fragment is null, CHILDCARE posts a task to the main looper. That task runs 400 ms later, checks `isAdded()` and whether `getCurrentVisibleFragment()` is a `ScheduleFragment`, and then selects the tab. CLASSES has no such branch. Its own comment admits that without a fragment "no tab value is set". So a first tap on Classes, before the schedule has ever been built, drops the user on the schedule's default tab and not on the class tab. That is the gap users would notice.

Both blocks also share a crash. The non-null branch casts unconditionally, so any fragment other than a `ScheduleFragment` on top of the Schedule tab throws a ClassCastException inside a click handler. The CLASSES comment documents this as an assumption rather than handling it. The delayed branch of CHILDCARE already uses `instanceof`, so the code itself shows the safer way to do it.

I want one routine for "open the schedule and select this tab", used by both tiles. It takes the explore tab tag and the already resolved tab value. It does the two navigation calls and then looks at the top fragment. If that fragment is a `ScheduleFragment`, it calls `setTabValue` directly. In every other case, null or an unexpected type, it defers the selection. The deferral moves into its own small method. It holds the exact guards from today's CHILDCARE lambda: return if the dashboard fragment is no longer added, and return if the visible fragment is not a `ScheduleFragment`.

I considered keeping the two blocks and only copying the `else` branch into CLASSES. That would fix the visible bug but leave two copies of the same logic, which is how they diverged in the first place. It would also keep the bare casts. A shared method makes the two tiles behave the same by construction, and the CHILDCARE comment ("takes the same route as CLASSES") becomes literally true.

One detail changes for the better. Today the CHILDCARE lambda calls `dashboardFragment.getResources()` after the delay, which is why it needs the `isAdded()` guard. I resolve the tab value at click time instead. The click arrives while the dashboard fragment is attached, so `getResources()` is safe there. The delayed task then only carries a String. I still keep the `isAdded()` check in the task. The task also goes through `dashboardFragment.mActivity`, and a detached dashboard means the user has moved on, so selecting a tab then would be wrong anyway. For CLASSES, `getClassDisplayName()` is likewise read once, at click time. It is read before any delay, exactly as it is now.

The 400 ms delay stays the same value. I give it a named constant in the class so the timing is not an unexplained literal inside a lambda. Nothing outside the class sees it, so it is private. The comment that explained the getResources hazard has to be rewritten, because that hazard no longer exists in the task. The new comment explains why the two guards remain and that resources are not read after the delay. I also extend the class Javadoc with a sentence on how the two schedule tiles behave. The `tabTag` comment still holds, since the tag is still passed to every `clearTwinFragment` call, now partly through the helper.

Here are two concrete cases. Take a tap on Classes when `getTopFragmentOnTab("SCHEDULE"…)` returns null. Today the handler calls `clearTwinFragment(R.string.menu_classes, tabTag)` and `updateNavigationCheckedItem(MenuItem.SCHEDULE.getId())` and stops. The schedule shows its default tab. Afterwards, the same two calls run, a task is posted, and 400 ms later the visible fragment is checked. If it is a `ScheduleFragment`, it receives `setTabValue` with the class display name. In the second case, a tap on Childcare finds some fragment on the Schedule tab that is not a `ScheduleFragment`. Today the cast throws. Afterwards the handler defers, and after 400 ms it either selects the childcare tab on a visible `ScheduleFragment` or quietly does nothing.

For the normal case, where a `ScheduleFragment` is already on top, the call sequence is unchanged for both tiles: the two navigation calls, then `setTabValue` with the same string as today. The PROGRAMS, PACKAGES and RESERVATIONS routes, the link-type switch and the `showError` fallback are all left as they are. The only caller constructs the closure with the fragment and calls `onItemClick`, and neither signature changes.

There are edge cases to think through. Repeated taps before the delay expires each post their own task. Each re-checks the visible fragment, so the worst outcome is setting the same tab value twice, which matches what CHILDCARE already allows. If the user navigates away within 400 ms, the visible-fragment check stops the task from touching an unrelated screen. If the dashboard is detached, the `isAdded()` check stops it. A null tab value from prefs would reach `setTabValue` exactly as it does today in the direct path. I do not add special handling for it.

Tests should pin four things. First, with a `ScheduleFragment` on top, each tile calls `setTabValue` immediately with its own value. Second, with nothing on top, each tile selects its tab once the main looper advances past the delay, provided a `ScheduleFragment` is visible. Third, a fragment of another type on top no longer throws. Fourth, after detaching the dashboard or showing a different visible fragment, advancing the looper selects nothing. A Robolectric-style shadow looper would make the delayed path deterministic.

No new imports are needed. `Handler`, `Looper`, `Fragment`, `ScheduleFragment`, `AppAdapter` and `R` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -18,8 +18,14 @@
 /**
  * Handles taps on core-feature tiles. A nonzero core feature ID routes within the app; otherwise
  * the link type decides. An item with neither shows an error.
+ * <p>
+ * CLASSES and CHILDCARE both open the schedule and select a tab on it. When the SCHEDULE tab has
+ * no ScheduleFragment on top yet, the selection is deferred until the schedule is visible.
  */
 class DashboardFragmentClosure implements CoreFeaturesAdapter.OnItemClickListener {
+    /** Delay before a deferred schedule tab selection, giving the tab switch time to show its fragment. */
+    private static final long SCHEDULE_TAB_DELAY_MS = 400;
+
     final DashboardFragment dashboardFragment;
 
     DashboardFragmentClosure(DashboardFragment dashFrag) {
@@ -32,16 +38,7 @@
             // One tab tag shared by every clearTwinFragment call below.
             String tabTag = MenuItem.EXPLORE.toString();
             if (item.getCoreFeatureID() == MenuItem.CLASSES.getId()) {
-                dashboardFragment.mActivity.clearTwinFragment(R.string.menu_classes, tabTag);
-                dashboardFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
-
-                // Assumes the top fragment on the SCHEDULE tab is a ScheduleFragment, since any
-                // other type fails the cast. If the tab has no fragment, no tab value is set.
-                Fragment fragment = dashboardFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
-                if (fragment != null) {
-                    var currentFragment = (ScheduleFragment) fragment;
-                    currentFragment.setTabValue(AppAdapter.prefs().getClassDisplayName());
-                }
+                openScheduleTab(tabTag, AppAdapter.prefs().getClassDisplayName());
             }
             if (item.getCoreFeatureID() == MenuItem.PROGRAMS.getId()) {
                 dashboardFragment.mActivity.clearTwinFragment(R.string.menu_programs, tabTag);
@@ -60,27 +57,7 @@
             // Takes the same route as CLASSES, but selects the childcare tab instead of the class
             // display name.
             if (item.getCoreFeatureID() == MenuItem.CHILDCARE.getId()) {
-                dashboardFragment.mActivity.clearTwinFragment(R.string.menu_classes, tabTag);
-                dashboardFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
-
-                Fragment childCareFragment = dashboardFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
-
-                // No schedule fragment on the tab yet: set the tab on the visible fragment after a short delay
-                if (childCareFragment != null) {
-                    var currentFragment = (ScheduleFragment) childCareFragment;
-                    currentFragment.setTabValue(dashboardFragment.getResources().getString(R.string.childcare));
-                } else {
-                    // The task runs 400 ms later and may outlive this fragment. getResources()
-                    // throws once the fragment is detached, and the user may have left the
-                    // schedule by then, so both guards are needed.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!dashboardFragment.isAdded()) return;
-                        var visibleFragment = dashboardFragment.mActivity.getCurrentVisibleFragment();
-                        if (!(visibleFragment instanceof ScheduleFragment)) return;
-                        var currentFragment = (ScheduleFragment) visibleFragment;
-                        currentFragment.setTabValue(dashboardFragment.getResources().getString(R.string.childcare));
-                    }, 400);
-                }
+                openScheduleTab(tabTag, dashboardFragment.getResources().getString(R.string.childcare));
             }
 
 
@@ -102,4 +79,37 @@
             dashboardFragment.showError(item);
         }
     }
+
+    /**
+     * Switches to the schedule and selects the given tab on its ScheduleFragment. Shared by
+     * CLASSES and CHILDCARE. If the SCHEDULE tab has no ScheduleFragment on top, whether it is
+     * empty or holds another type, the tab is selected on the visible fragment after a delay.
+     */
+    private void openScheduleTab(String exploreTabTag, String tabValue) {
+        dashboardFragment.mActivity.clearTwinFragment(R.string.menu_classes, exploreTabTag);
+        dashboardFragment.mActivity.updateNavigationCheckedItem(MenuItem.SCHEDULE.getId());
+
+        Fragment fragment = dashboardFragment.mActivity.getTopFragmentOnTab(MenuItem.SCHEDULE.toString());
+        if (fragment instanceof ScheduleFragment) {
+            var currentFragment = (ScheduleFragment) fragment;
+            currentFragment.setTabValue(tabValue);
+        } else {
+            selectScheduleTabLater(tabValue);
+        }
+    }
+
+    /**
+     * The task runs SCHEDULE_TAB_DELAY_MS later and may outlive the dashboard fragment, and the
+     * user may have left the schedule by then, so both guards are needed. The tab value is
+     * resolved before posting, so no resources are read after the delay.
+     */
+    private void selectScheduleTabLater(String tabValue) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!dashboardFragment.isAdded()) return;
+            var visibleFragment = dashboardFragment.mActivity.getCurrentVisibleFragment();
+            if (!(visibleFragment instanceof ScheduleFragment)) return;
+            var currentFragment = (ScheduleFragment) visibleFragment;
+            currentFragment.setTabValue(tabValue);
+        }, SCHEDULE_TAB_DELAY_MS);
+    }
 }
